The three clock-direction checks take three separate readings of the system clock: one for the start, one for the "backward" test and a third for the "stood still" test. The printed verdict can therefore contradict the readings it rests on. A backward step that shows up only in the last reading is reported as "moving forward". The classification is also tied to the real clock and to standard output, so it cannot be checked with chosen readings. Each check should decide from one later reading, print the same three lines as today, and offer the same result, without printing, for any millisecond source.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 first stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. When that test fails, it calls it a third time inside the nested if to test for equality. The comment in checkClockDirection1 already points at this: "A separate, third reading". It even walks through start 70, a second read of 70 and a third read of 71, which prints the forward line. So the three-way verdict is never decided from one pair of values. Two different later readings take part, one for each half of the decision.

That is worse than a curiosity. Take start 1000 and a second reading of 1000, so the backward test is false. Now let the wall clock be adjusted and the third reading come back as 990. The equality test compares 990 with 1000, finds them different, and the final else prints "Ok, time still moving forward". No reading the method took was ever larger than start, and one was smaller, yet it announces forward motion. The else branch is a catch-all that takes in every case the two earlier tests missed, including a backward step seen only by the last call. The verdict comes from the branch structure and not from the data.

The fix is to take exactly two readings, a start and one later value, and classify that single pair. With one pair, the three outcomes really do partition the cases: less than, equal to, or greater than start. Under the new code, the first example (start 70, later reading 70) prints "Time stood still!", because that is what the one comparison sees. The second example (start 1000, later reading 1000) also prints "Time stood still!", and the adjustment to 990 is never read at all, so nothing contradicts it. A later reading of 990 against start 1000 prints "Time travelling, woo hoo!", and a reading of 1005 prints "Ok, time still moving forward".

The second weakness is that the decision lives inline in three void methods that read System.currentTimeMillis() directly and print. A test can only observe whatever the real clock happens to do. That almost always means the forward or the still line, rarely the backward one. To pin down the classification, the decision has to be separable from both the clock and the printing.

I want a small type for the outcome rather than passing the message strings around. A nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD, lets callers and tests compare results by identity. Each constant carries the exact line the checks print today, and message() returns it. That keeps the three texts in one place instead of three copies, and the printed output stays character for character the same. A static classify(start, now) on the enum holds the whole decision: now < start gives BACKWARD, now == start gives STILL, and otherwise FORWARD. Plain comparisons on the two longs are enough. They are the same operators the present code uses, just applied to one pair.

For the clock source I use java.util.function.LongSupplier from the standard library. It fits a millisecond reading exactly, avoids boxing, and System::currentTimeMillis is a direct method reference to it. A static probeClockDirection(LongSupplier clock) calls getAsLong() twice, start first, and returns the classification without printing anything. A static printClockDirection(LongSupplier clock) prints probeClockDirection(clock).message() with System.out.println, as the current code does. Both are static because they touch no instance state. The class already mixes static greeting methods with instance methods, so this does not break its style.

I also considered keeping each check's inline if/else and only caching the second reading in a local. That would fix the contradiction, but it would still leave three identical copies and no way to drive the logic with chosen values. Another option is to change the checks to return ClockDirection instead of void. Existing callers would still compile, because they ignore the result. But they are public methods with a fixed void signature that other code may have been built against, so I leave all three signatures alone. The checks become one-line delegations to printClockDirection(System::currentTimeMillis).

The javadoc on checkClockDirection1 says the line is chosen by "comparing later readings", and the comments inside it describe the third reading. Both become false, so I rewrite them to describe one later reading that decides all three branches. The javadoc on checkClockDirection2, "Same check with its own start reading; results of different calls are unrelated", stays true, because each call still takes its own start. checkClockDirection3 has no javadoc today. I give it a short one pointing at checkClockDirection1, so all three read consistently.

The file's header comment promises that the clock checks write to standard output, and they still do. It also says there are no fields and no state between calls. The outer class still has no fields. The enum's message field belongs to constants that never change, so no state passes between calls. I extend the header by one sentence saying the checks classify a single later reading and that the same classification is available through probeClockDirection, since a user has to call it by that name.

Edge cases: equality at the millisecond is common on a fast machine, so STILL is a normal outcome rather than an oddity. It stays reachable exactly when the later reading equals start. Extreme values need no special handling, because classify only compares two longs and never subtracts them, so there is no overflow to worry about; Long.MIN_VALUE as start with any other later reading is FORWARD. A supplier that returns the same value forever gives STILL. A supplier that counts down gives BACKWARD. If someone passes a null supplier, the first getAsLong() call fails with a NullPointerException. I leave that as the natural failure rather than adding a guard, which would be unrelated to this change.

Order of evaluation matters for a stateful supplier. probeClockDirection reads start before now, in two separate statements, so a supplier that returns 5 and then 3 always classifies as BACKWARD and never the reverse. That ordering is worth stating in the javadoc, because tests will rely on it.

The rest of the class is untouched: the throwWrapped methods still wrap and rethrow, sayHello still prints "Hello", spinIdle still loops ten times, and the currentDate methods still return fresh Date objects. The new import of LongSupplier sits next to the existing java.util.Date import. No other file needs to change, and the class name and every existing public member keep their signatures.

A test should feed probeClockDirection suppliers built from fixed sequences. (1000, 990) should give BACKWARD, (70, 70) STILL and (70, 71) FORWARD. It should also check that classify agrees on the same pairs and that a supplier is asked exactly twice per probe, which a counting supplier can confirm. For the printing path, redirecting System.out around printClockDirection and checking each of the three exact lines, with the trailing line separator, confirms that the output text is unchanged. A smoke test of checkClockDirection1 against the real clock can only assert that the output is one of the three lines, and that should be all it asserts.

@@ -2,13 +2,56 @@
  * Contains independent probe methods: exception wrappers, three-way clock checks, greeting
  * printers, empty loops and current-date factories. With no fields, no state passes between calls
  * and order does not matter. The wrappers never return normally, the clock checks and greetings
- * write to standard output, and each date method hands back a new object.
+ * write to standard output, and each date method hands back a new object. The clock checks
+ * classify a single later reading against their start reading, and the same classification is
+ * available without printing, against any millisecond source, through probeClockDirection.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo2 {
+
+    /**
+     * Outcome of comparing one later clock reading with an earlier start reading. Each constant
+     * carries the exact line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the start: the clock stepped backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the start: no millisecond has passed yet. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start. Every pair of readings falls into exactly one constant,
+         * so BACKWARD, STILL and FORWARD together cover all cases.
+         */
+        public static ClockDirection classify(final long start, final long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     
     /**
      * Always throws. The Exception raised in the try is caught immediately and rethrown as a
@@ -49,24 +92,33 @@
     }
     
     /**
-     * Prints exactly one of three lines, chosen by comparing later readings of
+     * Prints exactly one of three lines, chosen by comparing one later reading of
      * System.currentTimeMillis() with start.
      */
     public void checkClockDirection1() {
-        final long start = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock, such as a time adjustment, makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate, third reading. With start 70, a second read of 70 falls through, and a
-            // third read of 71 prints the forward line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // A single later reading decides all three branches: a backward step of the wall clock,
+        // such as a time adjustment, prints the time travelling line, an unchanged reading prints
+        // the standing still line and anything larger prints the forward line.
+        printClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from clock, start first and then one later value, and classifies the
+     * later value against start. Exactly two readings are taken, so the result never mixes two
+     * different later readings. Nothing is printed.
+     */
+    public static ClockDirection probeClockDirection(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        return ClockDirection.classify(start, now);
+    }
+
+    /**
+     * Probes clock and prints the line for the outcome, the same line checkClockDirection1
+     * prints for the system clock.
+     */
+    public static void printClockDirection(final LongSupplier clock) {
+        System.out.println(probeClockDirection(clock).message());
     }
     
     public void throwWrapped5() {
@@ -81,17 +133,7 @@
      * Same check with its own start reading; results of different calls are unrelated.
      */
     public void checkClockDirection2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System::currentTimeMillis);
     }
     
     public void throwWrapped6() {
@@ -134,18 +176,11 @@
         }
     }
     
+    /**
+     * Same check as checkClockDirection1, with its own start reading.
+     */
     public void checkClockDirection3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System::currentTimeMillis);
     }
     
     /**
